The country list can lock up for good. Once a country is tapped, the busy flag stays set, and nothing on this screen ever clears it. If the user comes back to the list, for example with Back from the main screen, every later tap is silently ignored. The lottery-state check has a similar trap: any future version that rejects a change leaves the list dead unless it remembers to clear the flag itself. The list should ignore taps only while a choice is actually being handled, and be usable again afterwards.

The activity builds one button per Country constant, sorted by localized name, and gives each button a CountryChoiceListener. Two members of the activity take part in handling a tap. The first is the package-private busy flag. Its comment says CountryChoiceListener sets it while a choice is under way so that repeated taps are ignored. The second is checkLotteryState, which the listener calls before storing the change. The listener returns at once when that call gives a negative value.

Nothing in the activity ever sets busy back to false. Its only assignment here is the initializer. The listener probably does not clear it either, because once it has stored CODE_ISO_PAYS_JEU and opened MainActivity, the choice is finished as far as it knows. As long as the activity instance stays alive, busy stays true. If this screen remains on the back stack under MainActivity, pressing Back shows the list again with the flag still set. Every button then looks normal but does nothing.

The comment on checkLotteryState already names the second half of the problem. Any version that rejects a change "must clear busy before returning, or every later tap is ignored." Today the method always returns 0, so nothing goes wrong yet. But the rule rests only on a comment, and the listener's early return on a negative value skips whatever cleanup it would otherwise do. A maintainer who adds a real check and returns -1 is one forgotten line away from a dead screen.

I want the activity to own the release of its own flag in both situations. For the first, the natural point is onResume. It runs whenever this screen comes back to the front, including on return from MainActivity. It does not run between a tap and the moment MainActivity covers the list, so it cannot open the window for double taps that busy exists to close.

I considered onRestart instead. It also fires on return from another activity, but onResume also covers cases where the activity was only paused. onResume is also the usual place to make a screen interactive again. Clearing the flag in onPause would be wrong: the pause happens while the transition to MainActivity is still under way, and that is exactly when extra taps must stay blocked.

For the second situation I keep checkLotteryState with the same name, package visibility and int result, since the listener calls it exactly that way. I move the actual check into a private method. checkLotteryState calls it, clears busy when the result is negative, and returns the result unchanged. Today's rule of accepting everything moves into the private method as a plain return 0. A later real check can then return a negative value without knowing about the flag at all. The comment that warns about clearing busy becomes false and has to be rewritten to say the flag is released here.

When the result is zero or positive, checkLotteryState must leave busy alone. At that point the listener goes on to store the country and open MainActivity, and the flag should keep blocking taps until this screen is resumed again. Only the rejection path releases it.

Take an example with the present lines. The user taps the France button. The listener sets busy to true, checkLotteryState returns 0, the code is stored and MainActivity opens. The user presses Back and taps Belgique. busy is still true, so the listener ignores the tap and the user cannot change country. With the new lines, returning to the list calls onResume, which sets busy to false. The Belgique tap is then handled like the first one: it sets busy, stores Belgique's code and opens MainActivity.

A second example concerns the future check. Suppose the private check returns -1 because some lottery state forbids a change. Under the present arrangement, if that check lived in checkLotteryState without the extra line, the listener would return with busy still true and the list would stay locked. With the new lines, checkLotteryState sees -1, sets busy to false and still returns -1. The listener keeps its early return, and the user can tap another country or try again.

A few edge cases. On a configuration change the activity is recreated, so busy starts at false from its initializer, and onResume setting it to false again does no harm. The first onResume after onCreate is also harmless for the same reason. If the listener probably finishes this activity after opening MainActivity, onResume never runs again and nothing changes. No new import is needed, because onResume comes from the activity base class.

The file header describes how busy and checkLotteryState are used, so it gets a sentence saying that the activity releases the flag when it comes back to the front and on rejection. The busy field comment gets the same information so it no longer suggests the flag is purely the listener's business. The countryName mapping, the sorting and the button layout stay exactly as they are.

A test should pin down three things. First, after busy is set to true, driving the activity through pause and resume leaves it false. Second, with the current always-accept check, checkLotteryState returns 0 and leaves a true busy flag untouched. Third, if the inner check is made to return a negative value, checkLotteryState returns that same value and busy ends up false. An activity-controller based test would cover the first case, and direct calls on the activity would cover the other two.

@@ -3,7 +3,9 @@
  * onCreate turns every Country constant into a CountryEntry carrying its localized name, its index
  * in Country.values() and its code. It sorts the entries by name and adds one full-width button
  * per entry to llPays in that sorted order. CountryChoiceListener uses two members of this class
- * while it handles a choice: the busy flag and checkLotteryState.
+ * while it handles a choice: the busy flag and checkLotteryState. The activity itself releases busy
+ * when it comes back to the front and when checkLotteryState rejects a change, so the list never
+ * stays locked after a choice has been handled.
  */
 package com.draretra.android.loterie;
 
@@ -20,12 +22,15 @@
 
 /**
  * Country choice: one button per country, sorted by localized name. A tap (CountryChoiceListener)
- * stores CODE_ISO_PAYS_JEU and opens MainActivity.
+ * stores CODE_ISO_PAYS_JEU and opens MainActivity. Taps are ignored only while a choice is being
+ * handled; coming back to this screen makes the list usable again.
  */
 public class ChoixPaysActivity extends AppCompatActivity
 {
     /**
      * Set by CountryChoiceListener while a choice is under way, so repeated taps are ignored.
+     * Cleared in onResume, when the screen is shown again (for instance on return from
+     * MainActivity), and by checkLotteryState when it rejects a change.
      */
     boolean busy = false;
 
@@ -60,12 +65,37 @@
     }
 
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A choice handled before this screen went to the background is over by now; without
+        // this the flag would stay set and every tap on the list would be ignored.
+        busy = false;
+    }
+
+
     /**
      * Called by CountryChoiceListener before a change of country is stored; a negative value
-     * rejects the change. Nothing has to be checked, so every change is accepted. A version that
-     * rejects a change must clear busy before returning, or every later tap is ignored.
+     * rejects the change. The check itself is done by evaluateLotteryState. On a rejection busy
+     * is cleared here, because the listener returns at once and would leave the list locked.
      */
     int checkLotteryState()
+    {
+        int state = evaluateLotteryState();
+        if (state < 0)
+        {
+            busy = false;
+        }
+        return state;
+    }
+
+
+    /**
+     * Decides whether a change of country may be stored; a negative value rejects it. Nothing has
+     * to be checked, so every change is accepted. The caller takes care of busy.
+     */
+    private int evaluateLotteryState()
     {
         return 0;
     }
